A score record whose amount is below zero gives out a direction and an amount that contradict each other. The score list puts its own plus or minus in front of getAmount, so such a record reads "+-50" or "--50", and an incoming one looks like a gain. getAmount should always give the size without a sign, with the lowest int given as the highest. getInOrOut should give 1 for a record stored as 0 with a negative amount, and the stored code otherwise. Records with amounts of zero or more must read as they do today, and parcels must keep carrying the stored values.

The class keeps two facts that both say something about direction: the code in inOrOut and the sign of amount. Today getInOrOut returns the first and getAmount returns the second, each exactly as stored. The comment on inOrOut even says that nothing uses it to change the sign of amount. As long as amount is zero or more, that is harmless. Once amount is negative, the record makes two statements about direction and leaves the reader to reconcile them.

The reader does not reconcile them. The score list adapter checks whether getInOrOut() equals 0, writes "+" followed by getAmount() if so, and "-" followed by getAmount() otherwise. It plainly treats the amount as a magnitude. Nothing in the bean promises that, so the cause sits here: the getters hand out a raw pair where the consumer expects a sign and a size.

Two inputs show it. With inOrOut 1 and amount -50, the present getters give 1 and -50, which the list turns into "--50". With inOrOut 0 and amount -50, they give 0 and -50, which becomes "+-50". Under the new getters both records give 1 and 50, so both read "-50". A record with 0 and 50 gives 0 and 50 before and after, and still reads "+50".

The rule for the mixed case needs a decision. An incoming record of minus fifty lowers the score by fifty, so I treat it as outgoing. For an outgoing record with a negative amount there are two readings: the minus repeats the direction, or it reverses it. I take the first, because a source that signs its amounts would naturally send a deduction as a negative number, and flipping that into a gain would be the worse mistake. Whether the server ever means a reversal still has to be checked.

Taking only the absolute value in getAmount would be a smaller change, but it would make the second example worse. The odd "+-50" would become a clean and wrong "+50", and the user would see a gain where points were lost. The two getters therefore have to change together, and each one's comment should point to the other.

I also consider normalising in the setters and decide against it. Both values would have to be known before either could be settled, so the result would depend on the order in which setInOrOut and setAmount run. The bean is probably filled from a JSON response, and depending on the library that may write the fields directly and skip the setters altogether. Working the answer out when it is read is indifferent to all of that. It also means that copying a record through its getters and setters gives the same readings again, since a magnitude paired with its direction passes through unchanged.

The code returned for a flipped record is 1. The adapter only distinguishes 0 from everything else, so any non-zero value would display correctly; 1 is probably what the server sends for outgoing records as well, though that is worth confirming. Any other non-zero code already stored is returned untouched, because the class has never limited the values and I have no reason to start. Both meanings get private named constants, so the comparison explains itself and the public surface does not grow.

One integer needs separate care. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a plain absolute value would break the promise that the amount is never negative. I return Integer.MAX_VALUE there, which is off by one. No sensible score comes near that number, and an unconditional guarantee is easier to rely on than one with a hole in it. Zero needs nothing special: it is not below zero, so the stored direction stands.

Parcelling should stay as it is. writeToParcel reads the fields directly, so it keeps writing the stored inOrOut and the stored, possibly negative, amount, and a restored record derives the same answers from them. I want a comment there saying this is deliberate, since someone could later swap in the getters for tidiness and lose the original sign. The comment on inOrOut and the header description also need to be brought into line, because the claim that the code and the sign have nothing to do with each other stops being true.

A test should pin the four combinations of direction 0 or 1 with amount 50 or -50, checking both getters each time, and should call the setters in both orders for the 0 and -50 case. It should also cover amount 0 with each direction, a direction such as 2 with a negative amount staying 2, and Integer.MIN_VALUE giving Integer.MAX_VALUE. Last, a parcel round trip of 0 and -50 should give 1 and 50 on the restored object, with the raw integers in the parcel still 0 and -50.

@@ -1,7 +1,9 @@
 /*
  * Describes one score record with a direction code, an integer amount, a date string and two type
- * strings, and makes it Parcelable. writeToParcel and the Parcel constructor both handle inOrOut,
- * amount, getDate, stypeStr and stype, in that order.
+ * strings, and makes it Parcelable. A record may be stored with an amount below zero; getInOrOut and
+ * getAmount then give a direction and a magnitude that agree with each other. writeToParcel and the
+ * Parcel constructor both handle inOrOut, amount, getDate, stypeStr and stype as stored, in that
+ * order.
  */
 package com.dorsavo.motoins.bean;
 
@@ -10,10 +12,23 @@
 
 public class SignScoreDetail implements Parcelable {
     /**
-     * inOrOut is an int code stored as given. Nothing here limits it to particular values or uses
-     * it to change the sign of amount.
+     * Direction code of a record that adds to the score. Any other code counts as taking away.
+     */
+    private static final int DIRECTION_IN = 0;
+    /**
+     * Direction code given for a record that is stored as incoming but has an amount below zero.
+     */
+    private static final int DIRECTION_OUT = 1;
+
+    /**
+     * inOrOut is an int code stored as given, and nothing here limits it to particular values.
+     * getInOrOut weighs it against the sign of amount before giving it out.
      */
     private int inOrOut;
+    /**
+     * amount is stored as given and may be below zero. getAmount gives only its magnitude, so
+     * callers learn the direction from getInOrOut alone.
+     */
     private int amount;
     /**
      * getDate is a field name, so its accessor is getGetDate. The date stays a string, with no
@@ -23,7 +38,15 @@
     private String stypeStr;
     private String stype;
 
+    /**
+     * Gives the direction that belongs to the magnitude from getAmount. An incoming record with an
+     * amount below zero lowers the score, so it is given as outgoing. A record stored with any other
+     * code keeps that code, because a minus on its amount only repeats the direction.
+     */
     public int getInOrOut() {
+        if (inOrOut == DIRECTION_IN && amount < 0) {
+            return DIRECTION_OUT;
+        }
         return inOrOut;
     }
 
@@ -31,10 +54,21 @@
         this.inOrOut = inOrOut;
     }
 
+    /**
+     * Gives the size of the score change, never below zero. Its direction comes from getInOrOut.
+     * Integer.MIN_VALUE has no positive counterpart, so it is given as Integer.MAX_VALUE.
+     */
     public int getAmount() {
-        return amount;
+        if (amount == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(amount);
     }
 
+    /**
+     * Takes a signed or an unsigned amount. It may be called before or after setInOrOut, since the
+     * two values are only weighed against each other when they are read.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -63,6 +97,10 @@
         this.stype = stype;
     }
 
+    /**
+     * Writes the stored inOrOut and amount rather than what their getters give, so the restored
+     * record keeps the original sign and gives the same answers.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.inOrOut);
